The object type filter dialog loses part of the saved filter whenever OK is pressed. Types that do not apply to the current database get no row, and they are also dropped from the filter that is saved. So a type hidden earlier comes back as soon as the filter is saved from a database where that type does not apply. This also happens when the filter is saved as the default for other databases. Saving should change only what the user could see and change in the dialog. Hidden types without a row should stay hidden.

The constructor loads the saved type filter, which is the set of hidden object types. It then walks every value of Filters.ObjectType. Only types for which isApplicable(database) is true get a row, checked when the type is not in the filter. Nothing else happens to the others. When OK runs deploy, it starts from an empty EnumSet and adds the type of every unchecked row. It hands that set to Filters.saveAndApplyTypeFilter, with the state of the default check box as the third argument.

The trouble is that the saved set is built only from rows. Any type that was in the loaded filter but is not applicable to this database has no row, so deploy cannot add it back. It disappears from the filter that is saved. The existing comment in the constructor even states this: such types are never added to the filter on OK, even if they were saved in it before. That reads like a known limitation, but the effect on the user is a silent loss of a setting they made and never touched here.

Take a loaded filter holding two types, X and Y. X is not applicable to the current database and Y is. The dialog shows a row for Y, unchecked, and no row for X. If the user just presses OK, the present code saves the set {Y}. X is gone, so its folder shows again wherever the saved filter is later read for a database where X does apply. With the default check box selected it is worse. The default filter becomes {Y}, so every database that takes the default starts showing X, though nobody asked for that.

What I want is for OK to change only what the dialog offers. A type the user cannot see here must keep the hidden state it had when the dialog opened. Types that were not hidden and are not applicable stay out of the filter, as today. That keeps the saved set the same as the loaded one except for the rows the user toggled.

The constructor already holds the loaded filter in a local variable. The simplest way to carry the extra types to deploy is to collect them in a field while the loop runs. The loop already decides applicability per type, so an else branch on the same test adds the type to the new set when the loaded filter contains it. I use a separate EnumSet for just those types and do not keep the whole loaded filter around. That way deploy does not have to ask again which types are applicable. Asking again would call isApplicable a second time against a database whose state might have moved on while the dialog was open. The set fixes the answer at the moment the rows were built, so rows and remembered types always split the enum values the same way.

I considered giving inapplicable types rows too, perhaps disabled. The dialog's purpose is to list the types that apply to this database, and the header comment says so. Showing rows the user cannot act on would clutter it and would need table support for disabled rows that I am not sure the check table offers. Remembering them silently is the smaller and more faithful change.

In deploy the collected set starts as EnumSet.noneOf, as now, and then takes addAll of the remembered types before the row loop adds the unchecked ones. I avoid EnumSet.copyOf on the field. It would work because the field is itself an EnumSet, but noneOf plus addAll keeps the construction the same as today and does not depend on the field's runtime type. The row loop itself stays exactly as it is. Its use of convertRowIndexToModel for the check and the view row for getUserDataAt is a separate question, and I leave it alone.

Under the new lines, the example above gives {X, Y} when the user presses OK without changes. If the user checks Y, the result is {X}. If X had not been hidden at all and Y stays unchecked, the result is {Y}, the same as the present code. When every row is checked and nothing inapplicable was hidden, the set is still empty, meaning every applicable folder is shown. The comment in deploy that said the set stays empty in that case now needs to say it holds only the remembered types.

The default check box is where a caller would notice a difference. The default filter saved through Filters.saveAndApplyTypeFilter can now contain types that do not apply to the database the dialog was opened on. That is intended: it is exactly what keeps another database, where they apply, from suddenly showing them. Applying the filter to the current database should be harmless for those types. They have no folders here, so hiding them there probably has no visible effect, though how Filters applies the set still has to be checked against that assumption. The comment next to that call gains a sentence about this.

Other parts need to follow. The field is released in releaseResources alongside the table and check box, so it does not outlive the dialog. The header comment at the top of the file and the class Javadoc both describe what OK does, and both become incomplete, so they now mention that remembered hidden types are saved too. The constructor comment that described the dropping is now false and gets rewritten. The public entry point showDialog and its signature are unchanged, so the call from the database tree code still compiles and behaves the same apart from the preserved types.

A test should load a filter holding one inapplicable type and one applicable type, press OK with no changes, and expect both in the saved set. It should repeat that with the default box selected and check the default too. It should then check the applicable row, or choose one inapplicable type that was not hidden, and confirm that only the expected types end up in the filter. A last case is an empty loaded filter with all rows checked, which must still save an empty set.

@@ -1,8 +1,10 @@
 /*
  * Lists every object type applicable to the database, with a check meaning its folder is shown.
  * The saved filter holds the hidden types, so each check is the inverse of membership in the
- * filter. Each row carries its type as user data. OK collects the types of unchecked rows into an
- * EnumSet and passes it to Filters, together with the state of the default check box.
+ * filter. Each row carries its type as user data. Types that are not applicable get no row, but
+ * those the saved filter hides are remembered. OK collects the types of unchecked rows, together
+ * with the remembered types, into an EnumSet and passes it to Filters, along with the state of
+ * the default check box.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -31,7 +33,8 @@
 /**
  * Dialog, with a single page, that chooses the kinds of objects whose folders
  * the database shows; OK saves and applies the type filter, also as the
- * default for other databases when asked.
+ * default for other databases when asked. Hidden types that do not apply to
+ * the database are kept hidden.
  */
 public class DatabaseConfigureTypeFilterDialog extends SQLAnyBaseDialogController {
 
@@ -39,6 +42,15 @@
      * Database whose type filter is loaded, edited and applied.
      */
     protected SADatabase _database;
+
+    /**
+     * Types hidden by the saved filter that have no row because they are not
+     * applicable to the database. They stay hidden when the filter is saved
+     * again, so that saving here does not show them in a database, or in the
+     * default, where they do apply.
+     */
+    protected Set<Filters.ObjectType> _hiddenInapplicableTypes =
+        EnumSet.noneOf(Filters.ObjectType.class);
 
     /** Object types, each checked when its folder is shown. */
     protected SQLAnyCheckTable _typeTable = new SQLAnyCheckTable(new SQLAnyTableColumnInfo[] {
@@ -53,14 +65,17 @@
         _database = database;
         // The set holds the hidden types.
         Set<Filters.ObjectType> filter = Filters.loadTypeFilter(database);
-        // Types that are not applicable to this database get no row. They are therefore never
-        // added to the filter on OK, even if they were saved in it before.
+        // Types that are not applicable to this database get no row, since the user cannot
+        // choose them here. Those the saved filter hides are remembered, so that deploy keeps
+        // them hidden instead of dropping them from the filter.
         for (Filters.ObjectType type : Filters.ObjectType.values()) {
             if (type.isApplicable(database)) {
                 // A row is checked when its type is not hidden. Column 1 shows the icon and
                 // localized name and keeps the type itself as user data, which deploy reads back.
                 _typeTable.addRow(new Object[] { !filter.contains(type),
                     new SQLAnyIconTextUserData(type.getIcon(), type.getLocalizedName(), type) });
+            } else if (filter.contains(type)) {
+                _hiddenInapplicableTypes.add(type);
             }
         }
         _pageControllers[0] = new Page(dialogSupport);
@@ -81,9 +96,10 @@
 
     /** Saves and applies the unchecked types as the filter. */
     public boolean deploy() {
-        // Collects the hidden types. It stays empty when every row is checked, meaning every
-        // applicable folder is shown.
+        // Collects the hidden types, starting from the remembered types that have no row. It
+        // holds only those when every row is checked, meaning every applicable folder is shown.
         Set<Filters.ObjectType> filter = EnumSet.noneOf(Filters.ObjectType.class);
+        filter.addAll(_hiddenInapplicableTypes);
         for (int row = 0; row < _typeTable.getRowCount(); row++) {
             // The loop runs over view rows and converts each to its model index for the check. An
             // unchecked row's type goes into the filter.
@@ -92,13 +108,15 @@
             }
         }
         // The third argument is the default check box's state, which decides whether the filter
-        // also becomes the default.
+        // also becomes the default. The remembered types go into the default as well, so a
+        // database where they apply keeps them hidden.
         Filters.saveAndApplyTypeFilter(_database, filter, _defaultCheckBox.isSelected());
         return true;
     }
 
     public void releaseResources() {
         _database = null;
+        _hiddenInapplicableTypes = null;
         _typeTable = null;
         _defaultCheckBox = null;
         super.releaseResources();
